Each notification field is listed twice by hand when a notification is scheduled: once as an extra on the alarm intent, and once as a key in the cached JSON entry. The second list sits behind its own sixteen-argument helper signature. The key strings are repeated literally in both lists. A new field, or a fix to a key, has to be made in three places, and if one is missed the cache and the alarm quietly disagree. The cached entry should come directly from the values the alarm carries. The stored keys and values should stay exactly as they are today.

Right now the Context overload of sendNotification first passes all sixteen arguments to CacheNotification. CacheNotification writes fifteen of them into a JSONObject one by one, using string literals, and adds SCHEDULE_TIME. Only then does sendNotification build my_intent and call putExtra fourteen times with the same literals. The comment above the extras even points this out: the keys are meant to match, but nothing enforces it. CacheNotification's parameter list copies the public signature a third time. Renaming a parameter, adding a field or correcting a key means touching three long lists that are easy to let drift apart.

Every value the cache needs, except the delay, is already on the intent under the right key. So I want CacheNotification to take the built intent plus seconds_delay and copy the extras across. That needs two things. First, the intent has to be built before the cache is written. Second, the helper's signature shrinks to the Context, the Intent and the delay. Building an intent has no side effects, so moving the cache call below the putExtra block and above the Calendar is safe. The cache is still written before PendingIntent.getBroadcast and before the alarm is set, so the comment about the cache surviving an exception while the alarm is set stays true. The SCHEDULE_TIME comment says that timestamp is read a little before the Calendar in sendNotification, and that also stays true.

The copying itself is a loop over intent.getExtras().keySet() that calls notificationObj.put(key, extras.get(key)), followed by the explicit SECONDS_DELAY put. getExtras returns a copied Bundle, so reading it cannot disturb the intent I hand to the PendingIntent. The Intent is constructed only from a context and a component class, so its extras are exactly the fourteen putExtra keys and nothing else. I considered pulling every key out into a shared constant instead. That still leaves two parallel lists of fourteen calls that must be kept in step, and the helper still takes every field as a parameter. Deriving one list from the other removes the duplication outright, while constants would only rename it.

Types come through unchanged. Bundle.get returns Integer for the int extras, Boolean for the booleans and String for the strings. JSONObject.put(String, Object) serialises those exactly as the typed put overloads do today. For a call with title "Energy full", a delay of 60 and id 7, both versions store "TITILE_KEY":"Energy full", "ID_KEY":7 and "SECONDS_DELAY":60, and each value keeps its JSON type. Null strings are the subtle case. Today put("ICON_NAME", null) resolves to the Object overload, which removes the mapping, so a null icon leaves no ICON_NAME key. In the new version the Bundle holds the null under ICON_NAME, get returns null, and the same put removes the mapping again. The stored entry is the same.

One thing does change. Inside each stored object the keys come out in the Bundle's iteration order instead of the order of the old hand-written calls. JSON objects are unordered, and anything reading notifications_cache probably looks fields up by name, so that should not matter. Still, it is the one visible difference, and I am stating it rather than hiding it. The key names, the value types, the array layout and the preference key all stay the same.

The JSONException handling stays where it is. The loop and the two explicit puts sit inside the existing try, so a failure behaves as before: the stack trace is printed and the array is written back without the new entry. The branch for parsing the existing string is untouched, so an unreadable cache is still left alone.

The comment above the putExtra calls needs rewording. It should say that the extras are copied into the cache entry under the same keys, not that the two lists happen to agree. The Javadoc on CacheNotification needs rewording too: it should say the entry holds the intent's extras, the delay and the schedule time, not "every argument". The new code uses Bundle, so android.os.Bundle has to be imported.

A test should schedule a notification with a known set of arguments, including a null icon, then parse notifications_cache. It should check that the entry has every extra key with the right typed value, that SECONDS_DELAY equals the delay passed in, that ICON_NAME is absent, and that SCHEDULE_TIME is present. The existing call with "Energy full", a delay of 60 and "chime" still compiles against the public overload, because the public signatures do not change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
@@ -71,14 +72,9 @@
         if (context == null) return;
         Log.d("AndroidNative","LocalNotificationService - send notification");
 
-        // The cache entry is written before the alarm is set, so it stays stored even if an
-        // exception is thrown while setting the alarm.
-        CacheNotification(context, title, message, seconds_delay, id, icon, sound, vibration, showIfAppForeground, repeating, repeat_delay, largeIconName,
-                bigPictureName, color, wake_lock_time, userInfo);
-
         Intent my_intent = new Intent(context, LocalNotificationReceiver.class);
 
-        // These extra keys are the same strings used as JSON keys in CacheNotification, so a
+        // CacheNotification copies these extras into the cached entry under the same keys, so a
         // cached entry and an alarm's extras use one naming.
         my_intent.putExtra("TITILE_KEY", title);
         my_intent.putExtra("MESSAGE_KEY", message);
@@ -94,6 +90,10 @@
         my_intent.putExtra("COLOR", color);
         my_intent.putExtra("WAKE_LOCK_TIME", wake_lock_time);
         my_intent.putExtra("USER_INFO", userInfo);
+
+        // The cache entry is written before the alarm is set, so it stays stored even if an
+        // exception is thrown while setting the alarm.
+        CacheNotification(context, my_intent, seconds_delay);
 
         // The trigger time is the current wall-clock time plus seconds_delay. For example, 60
         // fires one minute from now, and a delay of zero or less gives a time that has already
@@ -132,16 +132,12 @@
     }
 
     /**
-     * Reads the stored JSON array, appends one object holding every argument plus the time of
-     * scheduling, and writes the whole array back. If the stored string cannot be parsed, the
-     * array stays null and nothing is written, so the unreadable value remains and this
-     * notification is not cached.
+     * Reads the stored JSON array, appends one object holding every extra of the given intent
+     * under its own key, plus the delay and the time of scheduling, and writes the whole array
+     * back. If the stored string cannot be parsed, the array stays null and nothing is written,
+     * so the unreadable value remains and this notification is not cached.
      */
-    private static void CacheNotification(Context context, String title, String message, int seconds_delay, int id, String icon, String sound,
-                                          boolean vibration,
-                                          boolean showIfAppForeground, boolean repeating, int repeat_delay,
-                                          String largeIconName, String bigPictureName,
-                                          String color, int wake_lock_time, String userInfo) {
+    private static void CacheNotification(Context context, Intent intent, int seconds_delay) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields "", which takes the else branch and starts a new, empty array.
         String jsonStringCache = sharedPrefs.getString("notifications_cache","");
@@ -159,21 +155,12 @@
         if(notificationsArray!=null) {
             JSONObject notificationObj = new JSONObject();
             try {
-                notificationObj.put("TITILE_KEY",title);
-                notificationObj.put("MESSAGE_KEY",message);
+                // Each extra keeps its key and type; a null extra leaves its key out, as put does.
+                Bundle extras = intent.getExtras();
+                for (String key : extras.keySet()) {
+                    notificationObj.put(key, extras.get(key));
+                }
                 notificationObj.put("SECONDS_DELAY",seconds_delay);
-                notificationObj.put("ID_KEY",id);
-                notificationObj.put("ICON_NAME",icon);
-                notificationObj.put("SOUND_NAME",sound);
-                notificationObj.put("VIBRATION",vibration);
-                notificationObj.put("SHOW_IF_APP_FOREGROUND",showIfAppForeground);
-                notificationObj.put("REPEATING_KEY",repeating);
-                notificationObj.put("REPEAT_DELAY_KEY",repeat_delay);
-                notificationObj.put("LARGE_ICON",largeIconName);
-                notificationObj.put("BIG_PICTURE",bigPictureName);
-                notificationObj.put("COLOR",color);
-                notificationObj.put("WAKE_LOCK_TIME",wake_lock_time);
-                notificationObj.put("USER_INFO",userInfo);
 
                 // Epoch seconds truncated to int. SCHEDULE_TIME plus SECONDS_DELAY gives the first
                 // fire time: 1,700,000,000 with a delay of 60 gives 1,700,000,060. This is read a
